The nested toggle-mode resolution at the end of `invoke` is hard to follow. It needs a trace comment just to explain which input gives which mode, and kinds 1 and 2 repeat the same stepper call. Simplify both without changing any result.

The default branch starts a mutable `toggleMode` at `DEFAULT`. It then reassigns it inside three levels of nesting: a null check on `primary`, a true/false split, and a null check on `secondary` that ends in a ternary. The five outcomes in the trace comment are correct, but you can only confirm them by tracking which assignment each path reaches. Separately, cases 1 and 2 have identical bodies: each casts the target to `DayStepper`, invokes it and returns `Unit.INSTANCE`. That is duplicated code that can drift apart.

For the toggle logic I am using guard-style early returns instead of the single mutable variable. Each line then matches one sentence of the trace comment: a null primary returns `DEFAULT`, a true primary returns `PRIMARY`, a null secondary returns `DEFAULT`, a true secondary with a source that is not `SourceAvailable` returns `ALTERNATE`, and everything else falls through to `SECONDARY`. I could move this into a helper method, but the rest of the switch keeps each kind's logic inline, so early returns inside the branch fit better. For the duplicate, stacking `case 1:` and `case 2:` over one body is the simplest fix. The class comment still holds, because kinds 1 and 2 still forward to an invoke.

The ordering of reads must stay the same. `secondary` is read only when `primary` is false. `source` is read only when `secondary` is true, because the `&&` still short-circuits. This matters because reading these inside a derived-state computation probably registers them as dependencies. The trace comment stays and remains accurate. A test should cover all five rows of that comment and show that each returns the same mode before and after the change.

Two examples. With primary false, secondary true and a `SourceAvailable` source, the old code takes the ternary's else arm and returns `SECONDARY`. The new code skips the `ALTERNATE` guard and also returns `SECONDARY`. With primary null, the old code never enters the outer `if` and returns the initial `DEFAULT`. The new code returns `DEFAULT` from the first guard without reading `secondary`, which is the same read pattern as before.

@@ -62,8 +62,6 @@
                 DayEntry dayEntry = (DayEntry) CollectionsKt.firstOrNull((List) exportViewModel.selectedVideos.getValue());
                 return dayEntry != null ? dayEntry.date : LocalDate.now();
             case 1:
-                ((DayStepper) this.target).invoke();
-                return Unit.INSTANCE;
             case 2:
                 ((DayStepper) this.target).invoke();
                 return Unit.INSTANCE;
@@ -97,19 +95,20 @@
                 // Trace: primary null gives DEFAULT; primary true gives PRIMARY; primary false
                 // with secondary null gives DEFAULT; primary false, secondary true and a source
                 // not SourceAvailable gives ALTERNATE; every other case gives SECONDARY.
-                ToggleMode toggleMode = ToggleMode.DEFAULT;
-                if (value != null) {
-                    if (value.booleanValue()) {
-                        toggleMode = ToggleMode.PRIMARY;
-                    } else {
-                        Boolean bool = (Boolean) toggleState.secondary.getValue();
-                        if (bool != null) {
-                            toggleMode = bool.booleanValue() && !(((SourceState) toggleState.source.getValue()) instanceof SourceAvailable) ? ToggleMode.ALTERNATE
-                                    : ToggleMode.SECONDARY;
-                        }
-                    }
+                if (value == null) {
+                    return ToggleMode.DEFAULT;
                 }
-                return toggleMode;
+                if (value.booleanValue()) {
+                    return ToggleMode.PRIMARY;
+                }
+                Boolean bool = (Boolean) toggleState.secondary.getValue();
+                if (bool == null) {
+                    return ToggleMode.DEFAULT;
+                }
+                if (bool.booleanValue() && !(((SourceState) toggleState.source.getValue()) instanceof SourceAvailable)) {
+                    return ToggleMode.ALTERNATE;
+                }
+                return ToggleMode.SECONDARY;
         }
     }
 }
